When the success menu is scrolled down, every repaint still draws each row that has scrolled above the top edge: the highlight bar, the arrow and the text, including a new substring for every hidden wrapped line. Repaints should draw only what can appear on screen, while the pixels and the scrolling behaviour stay the same.

paint runs on every key press and key repeat. It starts the layout at y = -subtractY and walks the options from the first one, so the row positions, startString and lastString come out right. Along the way, drawImage fills the highlight bar and draws the arrow, and drawText calls text.substring and drawString for every wrapped line. None of these checks whether curY has gone negative. Once the user has scrolled several rows down, each repaint spends draw calls and short-lived String objects on rows that are entirely above the canvas. On a small device, holding the down key makes this cost grow with every step.

The layout itself cannot be skipped. curY must still advance through the hidden rows, and the wrapping loop still has to run, because startString depends on which line lands exactly at curY 0. So the plan is to keep all of the measuring and guard only the actual drawing. Each primitive gets its own extent test: the fill is visible if curY+selectedFillHeight > 0, the arrow if curY+5+arrowImage.getHeight() > 0, and the text if curY+2+font.getHeight() > 0. I choose exact tests rather than a single "curY < 0" test because the arrow is drawn 5 pixels down. A row at curY = -lineHeight can still show up to 4 pixels of its arrow, and a coarse test would change what is on screen.

Take a 15-pixel font, a 10-pixel arrow (lineHeight 16, selectedFillHeight 15) and subtractY 32. A row at curY -32 currently draws its text at y -30, which ends at -15, and its arrow at -27 to -17. With the new tests it draws nothing. For a row at curY -16, the text is still drawn, because -16+2+15 = 1 > 0 and its bottom pixel row is visible. The arrow (ending at -1) and the fill (ending at -1) are skipped, exactly as they were invisible before. Rows at curY 0 or below pass every test, so nothing changes when subtractY is 0.

The colour handling in drawText moves inside the guard together with drawString, and the reset to 0xb30000 stays directly after it. Because of that, the next primitive still starts from the default red. A test should compare the rendered canvas before and after scrolling by one and several rows. It should also confirm that startString, lastString and stringLeft keep their values, since the key handlers depend on them.

@@ -308,7 +308,10 @@
 		if (optionIndex == index)
 		{	
 			g.setColor(0x9f0050);
-			g.fillRect(curX,curY,getWidth(),selectedFillHeight);
+			// Rows scrolled above the top edge still advance the layout, but a bar that ends at
+			// or above y 0 is not filled.
+			if (curY+selectedFillHeight > 0)
+				g.fillRect(curX,curY,getWidth(),selectedFillHeight);
 			g.setColor(0xb30000);
 		}
 
@@ -316,8 +319,9 @@
 		
 		// The arrow sits 3 pixels in and 5 down. The text starts after the arrow width plus one
 		// space, and curLineWidth shrinks by the same amount, so the first line wraps sooner than
-		// the following ones.
-		g.drawImage(arrowImage,curX+3,curY+5,Graphics.TOP|Graphics.LEFT);
+		// the following ones. An arrow that ends at or above y 0 is not drawn.
+		if (curY+5+arrowImage.getHeight() > 0)
+			g.drawImage(arrowImage,curX+3,curY+5,Graphics.TOP|Graphics.LEFT);
 		curX+=imgArrowWidth;
 		curLineWidth-=imgArrowWidth;
 		int spaceCharWidth=font.charWidth(' ');
@@ -386,12 +390,17 @@
 	
 			// The selected option's text gets its own colour, and the default red is restored
 			// right after the string is drawn.
-			if (index==optionIndex)
-				g.setColor(0xb7b7ff);
-		
-			g.drawString(text.substring(substrStart,substrEnd),curX+3,curY+2,Graphics.TOP|Graphics.LEFT);
-
-			g.setColor(0xb30000);
+			// A line that ends at or above y 0 is measured but not drawn, which saves the
+			// substring and the draw call for every line scrolled out of view.
+			if (curY+2+font.getHeight() > 0)
+			{
+				if (index==optionIndex)
+					g.setColor(0xb7b7ff);
+
+				g.drawString(text.substring(substrStart,substrEnd),curX+3,curY+2,Graphics.TOP|Graphics.LEFT);
+
+				g.setColor(0xb30000);
+			}
 
 			if (curY == 0)
 				startString = optionIndex;
